The account field on the first transfer screen only spaces digits correctly when someone types or deletes at the very end. A pasted number, an edit in the middle, or a backspace over a grouping space gives wrongly grouped text, jumps the cursor to the end, or removes the wrong digit. The region is also guessed from the text length including spaces, so badly grouped text can pick the wrong region. The field should always show the number in groups of three wherever it is edited. The cursor should stay where the user was editing, and the region guess should depend only on how many digits there are.

Today the text watcher decides what to do by comparing the new text length with accountLength, the length it stored after the previous pass. If the length grew or stayed the same and is now 4, 8, 12, 16, 20 or 24, it puts a space in front of the last character. If the length shrank to one of those values, it drops the last character. Either way it then moves the cursor to the end. That works for one digit typed or deleted at the end, which is the case the existing comments walk through. It breaks for any other edit, because the logic assumes the only thing that ever changes is the final character.

Take a paste of "123456789012" into an empty field. accountLength is 0 and the new length is 12, so the first branch fires and the field becomes "12345678901 2". The nested pass started by setText sees length 13, which is not in the list, so nothing more happens. accountLength ends at 13, and the guess keeps +855 because 13 is not above 13. If the same twelve digits were typed one by one, they would end up as "123 456 789 012" at 15 characters and give +86. The same number gets two different regions depending on how it was entered.

Edits in the middle fail in the same way. With "123 456" and the cursor after the 1, typing 9 gives "1923 456" at length 8. The first branch then produces "1923 45 6" and throws the cursor to the end. Backspace over a space is worse. In "123 4" with the cursor between the space and the 4, backspace leaves "1234". The length fell from 5 to 4, so the second branch drops the last character and leaves "123". The space the user aimed at and the 4 are both gone, while the 3 that sat in front of the space is still there.

I don't want to keep adding special cases to the length comparison. Instead the watcher should rebuild the whole text each time. It strips the spaces, regroups what is left into blocks of three, and puts the cursor back after the same number of non-space characters that were in front of it before. That result depends only on the characters and the cursor, not on the previous length, so accountLength and its comparisons go away completely. Only spaces are treated as separators, which matches the confirm handler: apart from trimming the ends, it removes spaces and nothing else before sending the number.

Re-entry needs a real guard. Right now the code lets the nested afterTextChanged run on purpose and relies on the stale accountLength to make that pass do nothing. With full regrouping I want the nested pass to return at once. So a formattingAccount flag is set around the watcher's own setText, and both beforeTextChanged and afterTextChanged check it first. The formatting also has to happen before the hint and confirm-button update. Otherwise a field holding a single typed space would enable the button with the old text and then be cleared to empty, and the guarded nested pass would never switch the button back off.

Backspace over a grouping space needs information that afterTextChanged no longer has. So beforeTextChanged records the index when an edit removes exactly one character, adds nothing, and that character is a space. Any other edit clears the mark. The formatter then also deletes the character in front of that index and moves the cursor back by one if the cursor was past it. In "123 4", backspace at the space now removes the 3 and shows "124" with the cursor after the 2, which is the usual behaviour of grouped input fields. A forward delete of a space is treated the same way and also removes the character in front. I accept that, because these fields are almost always edited with backspace.

The cursor mapping counts the non-space characters before the cursor and finds that many again in the grouped text. In the middle-edit example, "1923 456" with the cursor after the 9 has two characters before the cursor. It becomes "192 345 6" with the cursor at index 2 instead of at the end. The paste example becomes "123 456 789 012" with the cursor at the end. The field is only rewritten when the grouped text differs from what is there. When the edit already left well-grouped text, the cursor stays exactly where the keyboard put it. The new cursor position is also capped at the field's length in case an input filter on the layout shortens the text.

Plain typing at the end behaves as before. "123" plus a 4 becomes "123 4" with the cursor at 5. Deleting the 4 from "123 4" leaves "123 ", which regroups to "123" with the cursor at 3. The grouping also no longer stops after 24 characters. The old list of lengths ended there, so a longer entry stopped getting spaces; now every block of three is separated. That is a visible difference, but it is the one the task asks for.

The region guess moves to counting digits. The old rule was more than 13 characters including spaces. For grouped text with d digits the length is d plus one space for every block after the first. Ten digits give 13 characters and eleven give 14, so "more than 10 digits" picks exactly the same region for well-grouped text as the old rule did. It stays correct for text that was not well grouped. The two branches keep their codes and their R.string.china and R.string.jianpuzhai labels. The old else-if with its redundant accountLength <= 13 check becomes a plain else. The comments on areaCode, areaSelecting, the file header, the area selector click and the 1002 dialog all talk about a length-based guess, so I update their wording to match.

Three places fill in a full number: the saved transfer account in initData, a contact result for request 300, and onNewIntent. Each repeats the same eight statements. They split against countries, take index 0, 1 and 2, set areaSelecting before setText, and select to accountNumber.length(). Now that the watcher may rewrite whatever groupByThree returns, selecting to that length could point past the end if the two groupings ever disagree. I fold the three copies into one fill helper. It keeps the same order, still leaves accountNumber holding the grouped value, and places the cursor at the field's actual length. The blank checks stay with the callers, so a blank or missing extra still changes nothing, as the comments promise.

Other things stay the same. Confirm still strips spaces and sends areaCode, a dash and the digits as tel. The 1002 dialog still opens the picker. The picker result still sets areaCode and the label directly. The callers that reach this screen, ContactRecordActivity starting it and the ButterKnife binding calling onViewClicked, see no change.

The grouping, digit counting and cursor mapping helpers work only on strings, so a test can pin them down without a device. Empty input should give empty output. "1234567" should give "123 456 7". The position after 0, 3 and 4 digits in "123 456 7" should be 0, 3 and 5. A digit count of 10 should give +855 and 11 should give +86. An instrumented test should cover a paste, a middle insertion and a backspace over a space, and check both the text and the selection after each.

@@ -2,7 +2,7 @@
  * Lets the user type a transfer account number with a region code, checks it with the server and
  * opens TransferAccountsActivity for the matched account. initView sets the titles and the region
  * label. initListener attaches a watcher that spaces the digits into groups of three and guesses
- * the region from the text length, and initData prefills a saved number and requests transfer
+ * the region from the digit count, and initData prefills a saved number and requests transfer
  * records. Confirming strips the spaces and sends areaCode with the digits in queryAccountName; on
  * success, openTransferAccounts parses the decrypted reply and starts the next screen. A picked
  * contact, a new intent or the region picker can replace the number and areaCode, and once
@@ -76,7 +76,7 @@
    */
   private String accountNumber;
   /**
-   * Used unless UserManager has a saved area code; the account text length can also switch it
+   * Used unless UserManager has a saved area code; the number of account digits can also switch it
    * until the area picker is opened or a number with its own area code is filled in.
    */
   private String areaCode = "+855";
@@ -86,13 +86,18 @@
    */
   private int areaSelectRequestCode = 155;
   /**
-   * Text length left by the previous watcher pass; comparing it with the new length tells typing
-   * (length grew or stayed the same) from deleting.
-   */
-  private int accountLength = 0;
+   * True while the text watcher rewrites the field itself, so the nested pass started by its own
+   * setText returns at once instead of formatting the text a second time.
+   */
+  private boolean formattingAccount = false;
+  /**
+   * Index of a grouping space that the last edit deleted on its own, or -1. The character in
+   * front of it is removed as well, so backspace over a space still removes a digit.
+   */
+  private int deletedSpaceIndex = -1;
   /**
    * Set when the area picker is opened or a number with its own area code is filled in, and never
-   * cleared, so after that the length-based region
+   * cleared, so after that the digit-count region
    * guess stops for the rest of this activity.
    */
   private boolean areaSelecting = false;
@@ -133,16 +138,30 @@
      * 设置账户EditText的监听事件
      */
     etAccount.addTextChangedListener(new TextWatcher() {
+      // Marks an edit that removed exactly one grouping space and nothing else, so that the
+      // formatter can remove the character in front of it too; any other edit clears the mark.
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (formattingAccount) {
+          return;
+        }
+        if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+          deletedSpaceIndex = start;
+        } else {
+          deletedSpaceIndex = -1;
+        }
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
       }
 
-      // Runs after every edit, including the setText calls below, which re-enter this method
-      // before accountLength is updated. The confirm button is enabled and fully opaque only while
-      // the field has text.
+      // Runs after every edit, wherever it happens in the field. The text is regrouped first, and
+      // the nested pass started by that rewrite returns at once. The confirm button is enabled and
+      // fully opaque only while the regrouped field has text.
       @Override public void afterTextChanged(Editable s) {
+        if (formattingAccount) {
+          return;
+        }
+        formatAccountText(s.toString());
         if (etAccount.getText().toString().length() > 0) {
           tvAccountHint.setVisibility(View.GONE);
           tvConfirmTransfer.setAlpha(1.0f);
@@ -152,62 +171,123 @@
           tvConfirmTransfer.setAlpha(0.6f);
           tvConfirmTransfer.setEnabled(false);
         }
-        String str = etAccount.getText().toString();
-        // Typing a 4 after "123" gives length 4 with accountLength 3, so the text becomes "123 4";
-        // the nested pass sees length 5 and leaves it alone. Deleting from "123 4" gives "123 " at
-        // length 4 with accountLength 5, so the else branch drops the trailing space to leave
-        // "123".
-        if (accountLength <= etAccount.getText().toString().length() && (etAccount.getText()
-            .toString()
-            .length() == 4
-            || etAccount.getText().toString().length() == 8
-            || etAccount.getText().toString().length() == 12
-            || etAccount.getText().toString().length() == 16
-            || etAccount.getText().toString().length() == 20
-            || etAccount.getText().toString().length() == 24)) {
-          // 输入
-          etAccount.setText(str.substring(0, str.length() - 1)
-              + " "
-              + str.substring(str.length() - 1));
-          // Moves the cursor to the end of the rewritten text so that typing continues after the
-          // last digit.
-          int position = etAccount.getText().length();
-          etAccount.setSelection(position);
-        } else if (accountLength >= etAccount.getText().toString().length() && (etAccount.getText()
-            .toString()
-            .length() == 4
-            || etAccount.getText().toString().length() == 8
-            || etAccount.getText().toString().length() == 12
-            || etAccount.getText().toString().length() == 16
-            || etAccount.getText().toString().length() == 20
-            || etAccount.getText().toString().length() == 24)) {
-          // 减少
-          etAccount.setText(str.substring(0, str.length() - 1));
-          int position = etAccount.getText().length();
-          etAccount.setSelection(position);
-        }
-        // Recorded only after any rewrite, so the nested pass started by setText still compares
-        // against the length before the edit; the outer pass then stores the final length.
-        accountLength = etAccount.getText().toString().length();
-        // Until the area picker is opened or a parsed number is filled in, length picks the
-        // region: more than 13 chars
-        // (spaces included) means +86, otherwise +855.
+        // Until the area picker is opened or a parsed number is filled in, the number of digits
+        // picks the region. Spaces do not count, so the result does not depend on how the text
+        // happens to be grouped.
         if (!areaSelecting) {
-          // For example, "123 456 789" is 11 characters and gives +855 with the
-          // R.string.jianpuzhai label, while "123 456 789 01" is 14 characters and gives +86 with
-          // the R.string.china label.
-          if (accountLength > 13) {
-            areaCode = "+86";
-            String local = getString(R.string.china);
-            tv_area_code.setText(areaCode + " (" + local + ")");
-          } else if (accountLength <= 13) {
-                areaCode = "+855";
-                String local = getString(R.string.jianpuzhai);
-                tv_area_code.setText(areaCode + " (" + local + ")");
-              }
+          guessAreaCode(countAccountDigits(etAccount.getText().toString()));
         }
       }
     });
+  }
+
+  /**
+   * Regroups the account field into blocks of three characters separated by single spaces, so
+   * "1234567" is shown as "123 456 7" whether it was typed, pasted or edited in the middle. Only
+   * spaces count as separators. The cursor stays after the same number of characters it followed
+   * before, and a backspace that removed only a grouping space also removes the character in
+   * front of it.
+   */
+  private void formatAccountText(String text) {
+    int cursor = etAccount.getSelectionEnd();
+    if (cursor < 0 || cursor > text.length()) {
+      cursor = text.length();
+    }
+    StringBuilder raw = new StringBuilder(text);
+    if (deletedSpaceIndex > 0 && deletedSpaceIndex <= raw.length()) {
+      raw.deleteCharAt(deletedSpaceIndex - 1);
+      if (cursor >= deletedSpaceIndex) {
+        cursor--;
+      }
+    }
+    deletedSpaceIndex = -1;
+
+    StringBuilder digits = new StringBuilder();
+    int digitsBeforeCursor = 0;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (c == ' ') {
+        continue;
+      }
+      if (i < cursor) {
+        digitsBeforeCursor++;
+      }
+      digits.append(c);
+    }
+
+    String grouped = groupAccountDigits(digits.toString());
+    if (!TextUtils.equals(grouped, text)) {
+      formattingAccount = true;
+      etAccount.setText(grouped);
+      formattingAccount = false;
+      int position = positionAfterDigits(grouped, digitsBeforeCursor);
+      etAccount.setSelection(Math.min(position, etAccount.getText().length()));
+    }
+  }
+
+  /**
+   * Joins the characters in blocks of three with a single space between blocks and none at the
+   * end; for example "1234567" gives "123 456 7" and "" gives "".
+   */
+  private String groupAccountDigits(String digits) {
+    StringBuilder grouped = new StringBuilder();
+    for (int i = 0; i < digits.length(); i++) {
+      if (i > 0 && i % 3 == 0) {
+        grouped.append(' ');
+      }
+      grouped.append(digits.charAt(i));
+    }
+    return grouped.toString();
+  }
+
+  /**
+   * Returns the index just after the given number of non-space characters in the grouped text,
+   * 0 for a count of 0, or the text length if the text holds fewer characters.
+   */
+  private int positionAfterDigits(String grouped, int digitCount) {
+    if (digitCount <= 0) {
+      return 0;
+    }
+    int seen = 0;
+    for (int i = 0; i < grouped.length(); i++) {
+      if (grouped.charAt(i) != ' ') {
+        seen++;
+        if (seen == digitCount) {
+          return i + 1;
+        }
+      }
+    }
+    return grouped.length();
+  }
+
+  /**
+   * Counts the characters of the account text that are not spaces.
+   */
+  private int countAccountDigits(String text) {
+    int count = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) != ' ') {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Sets areaCode and its label from the number of account digits: more than 10 gives +86 with
+   * the R.string.china label, otherwise +855 with the R.string.jianpuzhai label. For example,
+   * "123 456 789" has 9 digits and gives +855, while "123 456 789 01" has 11 and gives +86.
+   */
+  private void guessAreaCode(int digitCount) {
+    if (digitCount > 10) {
+      areaCode = "+86";
+      String local = getString(R.string.china);
+      tv_area_code.setText(areaCode + " (" + local + ")");
+    } else {
+      areaCode = "+855";
+      String local = getString(R.string.jianpuzhai);
+      tv_area_code.setText(areaCode + " (" + local + ")");
+    }
   }
 
   /**
@@ -219,16 +299,7 @@
     /// 将保存的手机号系统展现在界面上
     String savePhone = UserManager.getInstance().getTransferAccount();
     if (!TextUtils.isEmpty(savePhone)) {
-      ArrayList<String> results = StringUtils.splitPhoneNumber(countries, savePhone);
-      areaCode = results.get(0);
-      // Set before etAccount.setText so that the text watcher, if already attached, keeps the
-      // parsed area code instead of guessing from the length.
-      areaSelecting = true;
-      tv_area_code.setText(areaCode + " (" + results.get(2) + ")");
-      String tel = results.get(1);
-      accountNumber = StringUtils.groupByThree(tel);
-      etAccount.setText(accountNumber);
-      etAccount.setSelection(accountNumber.length());
+      fillAccountNumber(savePhone);
     }
 
     String memberNo = UserManager.getInstance().getMemberNo();
@@ -259,6 +330,24 @@
     LogUtils.debug(decryptData);
   }
 
+  /**
+   * Splits a full number, such as a saved, picked or incoming one, against countries and uses
+   * indexes 0, 1 and 2 of the result as the area code, the local number and the region label.
+   * The number is shown grouped by three with the cursor at the end of the field.
+   */
+  private void fillAccountNumber(String phone) {
+    ArrayList<String> results = StringUtils.splitPhoneNumber(countries, phone);
+    areaCode = results.get(0);
+    // Set before etAccount.setText so that the text watcher, if already attached, keeps the
+    // parsed area code instead of guessing from the digit count.
+    areaSelecting = true;
+    tv_area_code.setText(areaCode + " (" + results.get(2) + ")");
+    String tel = results.get(1);
+    accountNumber = StringUtils.groupByThree(tel);
+    etAccount.setText(accountNumber);
+    etAccount.setSelection(etAccount.getText().length());
+  }
+
   @OnClick({R.id.ll_back, R.id.rl_right, R.id.iv_contact, R.id.tv_confirm_transfer,
       R.id.iv_close_btn, R.id.ll_area_selector}) public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -302,7 +391,7 @@
         break;
       }
       case R.id.ll_area_selector: {
-        // Set before the picker opens, so the length guess stops even if the picker returns no
+        // Set before the picker opens, so the region guess stops even if the picker returns no
         // result.
         areaSelecting = true;
         // 打开区号选择界面
@@ -354,7 +443,7 @@
                         .setPositiveButton(ResourceUtils.getString(R.string.sure), new View.OnClickListener() {
                           @Override
                           public void onClick(View view) {
-                            // Stops the length guess before the picker opens, as the area selector
+                            // Stops the region guess before the picker opens, as the area selector
                             // click does.
                             areaSelecting = true;
                             // 打开区号选择界面
@@ -403,15 +492,7 @@
       if (data != null) {
         accountNumber = data.getStringExtra("phone");
         if (!StringUtils.isBlank(accountNumber)) {
-          ArrayList<String> results = StringUtils.splitPhoneNumber(countries, accountNumber);
-          areaCode = results.get(0);
-          // Set before setText so the watcher keeps the parsed code.
-          areaSelecting = true;
-          tv_area_code.setText(areaCode + " (" + results.get(2) + ")");
-          String tel = results.get(1);
-          accountNumber = StringUtils.groupByThree(tel);
-          etAccount.setText(accountNumber);
-          etAccount.setSelection(accountNumber.length());
+          fillAccountNumber(accountNumber);
         }
       }
     } else if (requestCode == areaSelectRequestCode && resultCode == 200) {
@@ -436,14 +517,7 @@
     // it is.
     accountNumber = intent.getStringExtra("phone");
     if (!StringUtils.isBlank(accountNumber)) {
-      ArrayList<String> results = StringUtils.splitPhoneNumber(countries, accountNumber);
-      areaCode = results.get(0);
-      areaSelecting = true;
-      tv_area_code.setText(areaCode + " (" + results.get(2) + ")");
-      String tel = results.get(1);
-      accountNumber = StringUtils.groupByThree(tel);
-      etAccount.setText(accountNumber);
-      etAccount.setSelection(accountNumber.length());
+      fillAccountNumber(accountNumber);
     }
   }
 }
